Topics of type 2 and 4 hand their URL to the system, and if no app on the device can open it the user only sees a generic "open failed" toast. For ordinary http or https addresses this is a dead end that doesn't need to be. The app already has an in-app page that shows a topic URL, which type 1 topics use. When the system cannot take a web address, the tile should show it in that in-app page instead. Non-web URLs such as sms or mailto should keep their current toasts.

Today the click handler reads the topic at `position` and switches on `subject_type`. Type 1 builds a Bundle holding `subject_url` under the key "url" and calls `adapter.owner.replaceFragment` with a new `SpecialTopicActivity` on `R.id.frame_root`. Types 2 and 4 build a VIEW intent from `Uri.parse(topic.subject_url)` and call `adapter.owner.startActivity`. Any exception from that goes to a catch block, which picks one of three toasts by URL prefix: "sms", "mailto", or the generic `open_fail`. After the switch, `sendTopicStat(position+1)` runs whatever happened.

The gap is in that catch block. When `startActivity` fails for an http or https URL, usually because no browser-like activity is installed or enabled, the user gets the generic toast and the tile does nothing. Yet the type 1 route already exists for exactly this content: a page inside the app that takes a URL. Web addresses are the one kind of URL we can always show without another app, so it is a waste to give up on them.

I want a fallback inside the catch. If the URL is a web address, open it through the same in-app route type 1 uses. Otherwise keep the current toast logic untouched. To avoid writing the Bundle-and-replaceFragment sequence twice, I move the type 1 body into a small private method, `openUrlInApp(String url)`. It builds a fresh Bundle, puts the url under "url", and calls `replaceFragment` with a new `SpecialTopicActivity`, `R.id.frame_root` and `true`, exactly as the case does now. Case 1 then just calls it. The `Bundle bundle` declaration in case 0 stays where it is, since case 0 still uses it.

I considered checking up front whether anything resolves the intent, through the package manager, and choosing the route before trying. That adds a new dependency path and duplicates what the existing try/catch already tells us. Keeping the decision in the catch means the system still gets first chance at the URL whenever it can handle it, so users with a browser see no change at all. I also considered sending every type 2 and 4 URL to the in-app page. That would change behaviour for working devices and would break sms, mailto and other schemes the in-app page cannot show.

The web check goes into a static helper, `isWebUrl`. It returns false for null. Otherwise it trims and lowercases the string with `Locale.US`, so the result doesn't depend on the device locale, and accepts only a "http://" or "https://" prefix. That needs a `java.util.Locale` import. I deliberately don't match a bare "http" prefix, so odd schemes that merely start with those letters are not sent to the in-app page. The sms and mailto branches keep their plain `startsWith` tests. The catch becomes: web URL goes in-app, else sms toast, else mailto toast, else generic toast.

For an example, take a type 2 topic whose `subject_url` begins with "https://" on a device with no handler. Now `startActivity` throws, the URL matches neither "sms" nor "mailto", and `open_fail` is toasted. With the fallback, `isWebUrl` is true, so `replaceFragment` opens `SpecialTopicActivity` with that URL in its "url" extra, and no toast appears. A topic with "HTTP://" in capitals behaves the same, thanks to the lowercase. A type 4 topic with "sms:12345" and no messaging app is not a web URL, so it still gets `open_sms_fail`, as today.

On edge cases: the statistic call after the switch is untouched, so a fallback still reports `position+1` once. A null `subject_url` behaves as before. `Uri.parse` throws inside the try, `isWebUrl(null)` returns false, and the following `startsWith` fails just as it does now; I'm not changing that here. If `replaceFragment` itself throws during the fallback, the exception propagates out of the catch, which matches how the type 1 route already behaves. The fallback is only reached from a failed `startActivity`, so types 0, 1, 3 and unknown types route exactly as before.

Several comments become false and need mending. The file header says that if the intent cannot run a toast is shown. The comment above the switch says 2 and 4 hand the URL to the system with no mention of the fallback. The comment before `startActivity` says the catch turns the failure into a toast. The toast comment inside the catch also needs to say it now covers non-web URLs only. Nothing callers see changes. The listener is still built with the adapter and a position, and `onClick` keeps its signature.

A test should pin down four cases, with an owner whose `startActivity` throws. An https URL leads to exactly one `replaceFragment` call with a `SpecialTopicActivity` and a bundle whose "url" equals the topic URL, and no toast. An sms URL gives the sms toast and no `replaceFragment`. A URL with another scheme gives the generic toast. When `startActivity` succeeds for an https URL, `replaceFragment` is never called. Each case should still record exactly one `sendTopicStat` call with `position+1`.

@@ -2,7 +2,8 @@
  * Opens the special topic behind a tapped tile, looked up by its position in the fragment's
  * grouponAdapter topics. The topic's subject_type picks the route: an in-app detail page given the
  * whole topic, an in-app page given only its URL, or a system VIEW intent for the URL. If that
- * intent cannot run, a toast is shown.
+ * intent cannot run, an http or https URL is shown in the in-app page instead, and any other URL
+ * gets a toast.
  */
 package com.baidu.baidulife.home;
 
@@ -16,6 +17,8 @@
 import com.baidu.baidulife.specialtopic.SpecialTopic;
 import com.baidu.baidulife.specialtopic.SpecialTopicActivity;
 import com.baidu.baidulife.specialtopic.SpecialTopicDetailFragment;
+
+import java.util.Locale;
 
 final class SpecialTopicClickListener implements View.OnClickListener {
 
@@ -34,7 +37,8 @@
 		if (position < adapter.owner.grouponAdapter.topics.length) {
 			SpecialTopic topic = adapter.owner.grouponAdapter.topics[position];
 			// Types 0 and 3 open the detail fragment, 1 opens the URL page, and 2 and 4 hand the
-			// URL to the system. Any other type navigates nowhere but still sends the statistic.
+			// URL to the system, falling back to the URL page for a web address no app takes.
+			// Any other type navigates nowhere but still sends the statistic.
 			switch (topic.subject_type) {
 			case 0:
 			case 3:
@@ -44,10 +48,7 @@
 	                        R.id.frame_root, true, bundle);
 				break;
 			case 1:
-				bundle = new Bundle();
-				bundle.putString("url", topic.subject_url);
-				adapter.owner.replaceFragment(new SpecialTopicActivity(),
-						R.id.frame_root, true, bundle);
+				openUrlInApp(topic.subject_url);
 				break;
 			case 2:
 			case 4:
@@ -57,13 +58,16 @@
 					intent.setAction("android.intent.action.VIEW");
 					Uri content_url = Uri.parse(topic.subject_url);
 					intent.setData(content_url);
-					// startActivity throws when no activity can handle the URI; the catch turns
-					// that into a toast.
+					// startActivity throws when no activity can handle the URI; the catch then
+					// shows a web URL in the in-app page, or a toast for any other URL.
 					adapter.owner.startActivity(intent);
 				} catch (Exception e) {
-					// The toast text follows the URL prefix: sms and mailto get their own
+					// A web address can still be shown by the in-app URL page. For other URLs
+					// the toast text follows the URL prefix: sms and mailto get their own
 					// messages, and anything else gets the generic one.
-					if (topic.subject_url.startsWith("sms")) {
+					if (isWebUrl(topic.subject_url)) {
+						openUrlInApp(topic.subject_url);
+					} else if (topic.subject_url.startsWith("sms")) {
 						Toast.makeText(adapter.owner.getActivity(), adapter.owner.getString(R.string.open_sms_fail),
 								Toast.LENGTH_LONG).show();
 					} else if (topic.subject_url.startsWith("mailto")) {
@@ -83,4 +87,26 @@
 		}
 	}
 
+	/**
+	 * Shows the URL in the in-app page, the route used by type 1 topics and by web addresses
+	 * the system could not open.
+	 */
+	private void openUrlInApp(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		adapter.owner.replaceFragment(new SpecialTopicActivity(),
+				R.id.frame_root, true, bundle);
+	}
+
+	/**
+	 * Whether the URL is an http or https address that the in-app page can show.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
